The numbered groups in this tag record — six security labels, six alarm area ids and four extension parameters — can only be reached one named accessor at a time. Any code that needs to loop over the alarm areas or pick a label by position has to spell out every getter or setter itself. That is repetitive and easy to get wrong when a group is walked. I want each group to be readable and writable by its 1-based position, and readable as a whole in field order. A position outside a group should fail clearly rather than quietly doing nothing. The existing accessors, map keys and defaults stay as they are.

Today the bean stores seclabel1 to seclabel6, alarmAreaId1 to alarmAreaId6 and extParam1 to extParam4 as separate fields. Each has its own getter and setter that return or store the reference as given. The class comments already say that fromMap and toMap handle every member of these groups by its own key. They also say that a seventh seclabel would need a field, an accessor pair, a column and a line in each map method. Nothing in the class treats a group as a group.

Callers feel this. The deployment file generator concatenates getAlarmAreaId1 through getAlarmAreaId6 by hand, in one place as a long chain and elsewhere piecemeal. The variable utilities call getAlarmAreaId6 directly to look up an area name. Code that wants "the alarm area at position n" or "all alarm areas" has to write six branches or six calls. Each copy of that is a chance to skip or repeat one. The cause is simply that the only access path is the numbered name.

What I want is three things per group. The first is an indexed getter that takes a 1-based position. The second is an indexed setter with the same indexing. The third is a getter that returns the whole group as an array in declaration order. The positions are 1-based on purpose. The field names, column names and map keys all start at 1, so getAlarmAreaId(3) reading alarmAreaId3 keeps the number in the call and the number in the name the same. A 0-based index would put an off-by-one between every call and the field it reaches.

I also want the size of each group available to callers, so a loop does not hard-code 6 or 4. I will give the class three public static final counts beside the field groups they describe. SECLABEL_COUNT and ALARM_AREA_COUNT are 6 and EXT_PARAM_COUNT is 4. A caller has to use these by name to loop, so naming them is part of the outcome. Static fields do not take part in the instance data. They are not registered as columns in initMetaData, and fromMap and toMap never mention them, so the map shape is untouched.

For the indexed getters and setters I will use a plain switch over the position, one case per field. The setters call the existing named setters rather than assigning the field directly. That way, if a named setter ever gains behaviour, the indexed path gets it too. The getters return the field itself, exactly what the named getter returns, null included.

I considered an alternative the code almost invites: replacing the numbered fields with arrays and making the named accessors delegate to them. I am not doing that. The numbered fields are what fromMap reads into and toMap formats. They are also probably what the data layer's reflection or mapping relies on. Changing their storage would touch the stored format and every map line for no gain to callers. Adding accessors on top of the existing fields keeps every current caller exactly as it is. Reflection over a field list would also not fit the file's style, which names everything explicitly.

Out-of-range positions must not be silent. A setter that ignored position 7 would drop a value without a trace, and a getter that returned null or -1 would be mistaken for real data. This matters most for alarm areas, where -1 is the fresh-bean default. Each switch's default branch therefore throws an IndexOutOfBoundsException. A small private static helper builds it from the group name, the position and the count, so all six switches produce the same wording. The helper returns the exception rather than throwing it. That lets each default branch read "throw indexError(...)", and the compiler then sees every getter path end in a return or a throw, without an unreachable fallback.

The array getters build a new array on each call, in the same order as the fields are declared. Writing into the returned array therefore never reaches the bean, which matches how toMap hands back a fresh HashMap. Entries are whatever the fields hold. A fresh bean gives six -1 values for the alarm areas and one-space strings for the labels and parameters. A field set to null shows up as null in the array.

Concrete examples follow. On a fresh bean, getAlarmAreaId(3) returns -1, the same as getAlarmAreaId3() does today. After setSeclabel(2, "A"), getSeclabel2() returns "A" and toMap puts "A" through StringUtils.toString under the seclabel2 key. This is because the indexed setter went through setSeclabel2 and the field is the one toMap already reads. getExtParam(5) throws IndexOutOfBoundsException with the message "extParam index 5 is outside 1..4". getSeclabel(0) throws with "seclabel index 0 is outside 1..6". Under the present lines none of these calls exist, so a caller wanting position 3 has to write its own branch to reach getAlarmAreaId3.

Comments need care. The seclabel field comment lists what a seventh label would need. That list becomes incomplete once there are indexed accessors and a count, so I will extend it to name the new switch case and the larger count. The alarm area comment warns that fresh ids are -1 rather than 0. I will add that the indexed and array getters report the same -1, since a caller looping over positions will meet it too. The extParam comment still holds as written, because fromMap and toMap still list each key. Only the count needs a line of its own above it.

Nothing else changes. initMetaData registers the same columns in the same order, and the constructor still calls it. fromMap and toMap keep their keys, converters and fallbacks. Every named getter and setter keeps its signature and behaviour. The generator's calls to getAlarmAreaId1 through getAlarmAreaId6 and the variable utilities' calls to getAlmOpenPriority, getAlmClosePriority and getAlarmAreaId6 compile and return what they return now. The new names do not overload any existing name with a conflicting signature. getSeclabel(int) sits beside getSeclabel1() and friends, and the plural array getters are new names.

One thing still has to be checked is whether the data layer treats any public getter with a matching name as a bean property. getSeclabels, getAlarmAreaIds and getExtParams would look like properties to a generic bean introspector. The platform's own mapping here probably goes through eiMetadata and the explicit fromMap and toMap, not introspection. Even so, I will keep the array getters read-only, with no matching setters, so an introspector could at most read them and never write through them.

A test should pin down several things. Each indexed getter must agree with its named getter for every valid position on a fresh bean. That means 1 through 6 return -1 for alarm areas, and the strings return a single space. Each indexed setter must be visible through the named getter and through toMap under the right key. Positions 0, a negative value and count plus one must throw IndexOutOfBoundsException for both the getter and the setter, and a failed set must leave every field unchanged. The array getters must return the group in order, have lengths matching the counts, and not reflect later writes into the array back onto the bean.

@@ -177,9 +177,15 @@
 	private Integer compMaxTime=new Integer(8 * 60 * 60);
 
 	/**
+	 * Number of numbered seclabel fields; the indexed seclabel accessors take positions 1 to this
+	 * count.
+	 */
+	public static final int SECLABEL_COUNT = 6;
+
+	/**
 	 * Each of the six seclabel fields has its own key and column, and fromMap and toMap handle
-	 * them one by one. A seventh would need a field, an accessor pair, a column and a line in each
-	 * map method.
+	 * them one by one. A seventh would need a field, an accessor pair, a column, a line in each
+	 * map method, a case in each indexed seclabel accessor and a larger SECLABEL_COUNT.
 	 */
 	private String seclabel1=new String(" ");
 
@@ -194,8 +200,15 @@
 	private String seclabel6=new String(" ");
 
 	/**
+	 * Number of numbered alarm area id fields; the indexed alarm area accessors take positions 1
+	 * to this count.
+	 */
+	public static final int ALARM_AREA_COUNT = 6;
+
+	/**
 	 * The six alarm area ids start at -1, parsed from a string, unlike the 0 default of the other
-	 * integer fields. Code that compares them with 0 will not see a fresh instance as zero.
+	 * integer fields. Code that compares them with 0 will not see a fresh instance as zero; the
+	 * indexed and array getters report the same -1 for every position on a fresh instance.
 	 */
 	private Integer alarmAreaId1=new Integer("-1");
 
@@ -208,6 +221,12 @@
 	private Integer alarmAreaId5=new Integer("-1");
 
 	private Integer alarmAreaId6=new Integer("-1");
+
+	/**
+	 * Number of numbered extParam fields; the indexed extParam accessors take positions 1 to this
+	 * count.
+	 */
+	public static final int EXT_PARAM_COUNT = 4;
 
 	/**
 	 * Four extParam strings, each starting as one space like the other strings; fromMap and toMap
@@ -947,6 +966,47 @@
 	}
 
 	/**
+	 * Returns the seclabel at a 1-based position, so 1 reads seclabel1 and 6 reads seclabel6; any
+	 * other position throws IndexOutOfBoundsException.
+	 */
+	public String getSeclabel(int index) {
+		switch (index) {
+			case 1: return this.getSeclabel1();
+			case 2: return this.getSeclabel2();
+			case 3: return this.getSeclabel3();
+			case 4: return this.getSeclabel4();
+			case 5: return this.getSeclabel5();
+			case 6: return this.getSeclabel6();
+			default: throw indexError("seclabel", index, SECLABEL_COUNT);
+		}
+	}
+
+	/**
+	 * Stores a seclabel at a 1-based position through the named setter for that position; any
+	 * other position throws IndexOutOfBoundsException and leaves every field unchanged.
+	 */
+	public void setSeclabel(int index, String seclabel) {
+		switch (index) {
+			case 1: this.setSeclabel1(seclabel); break;
+			case 2: this.setSeclabel2(seclabel); break;
+			case 3: this.setSeclabel3(seclabel); break;
+			case 4: this.setSeclabel4(seclabel); break;
+			case 5: this.setSeclabel5(seclabel); break;
+			case 6: this.setSeclabel6(seclabel); break;
+			default: throw indexError("seclabel", index, SECLABEL_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new array holding seclabel1 to seclabel6 in that order; writing into it does not
+	 * change this bean.
+	 */
+	public String[] getSeclabels() {
+		return new String[] { this.seclabel1, this.seclabel2, this.seclabel3,
+				this.seclabel4, this.seclabel5, this.seclabel6 };
+	}
+
+	/**
 	 * Returns -1 on a fresh bean, so a test such as getAlarmAreaId1() > 0 is false until an id is
 	 * set.
 	 */
@@ -998,6 +1058,47 @@
 		this.alarmAreaId6 = alarmAreaId6;
 	}
 
+	/**
+	 * Returns the alarm area id at a 1-based position, so 1 reads alarmAreaId1 and 6 reads
+	 * alarmAreaId6; any other position throws IndexOutOfBoundsException.
+	 */
+	public Integer getAlarmAreaId(int index) {
+		switch (index) {
+			case 1: return this.getAlarmAreaId1();
+			case 2: return this.getAlarmAreaId2();
+			case 3: return this.getAlarmAreaId3();
+			case 4: return this.getAlarmAreaId4();
+			case 5: return this.getAlarmAreaId5();
+			case 6: return this.getAlarmAreaId6();
+			default: throw indexError("alarmAreaId", index, ALARM_AREA_COUNT);
+		}
+	}
+
+	/**
+	 * Stores an alarm area id at a 1-based position through the named setter for that position;
+	 * any other position throws IndexOutOfBoundsException and leaves every field unchanged.
+	 */
+	public void setAlarmAreaId(int index, Integer alarmAreaId) {
+		switch (index) {
+			case 1: this.setAlarmAreaId1(alarmAreaId); break;
+			case 2: this.setAlarmAreaId2(alarmAreaId); break;
+			case 3: this.setAlarmAreaId3(alarmAreaId); break;
+			case 4: this.setAlarmAreaId4(alarmAreaId); break;
+			case 5: this.setAlarmAreaId5(alarmAreaId); break;
+			case 6: this.setAlarmAreaId6(alarmAreaId); break;
+			default: throw indexError("alarmAreaId", index, ALARM_AREA_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new array holding alarmAreaId1 to alarmAreaId6 in that order; on a fresh bean
+	 * every entry is -1, and writing into the array does not change this bean.
+	 */
+	public Integer[] getAlarmAreaIds() {
+		return new Integer[] { this.alarmAreaId1, this.alarmAreaId2, this.alarmAreaId3,
+				this.alarmAreaId4, this.alarmAreaId5, this.alarmAreaId6 };
+	}
+
 	public String getExtParam1() {
 		 return this.extParam1;
 	}
@@ -1030,6 +1131,42 @@
 		this.extParam4 = extParam4;
 	}
 
+	/**
+	 * Returns the extParam at a 1-based position, so 1 reads extParam1 and 4 reads extParam4; any
+	 * other position throws IndexOutOfBoundsException.
+	 */
+	public String getExtParam(int index) {
+		switch (index) {
+			case 1: return this.getExtParam1();
+			case 2: return this.getExtParam2();
+			case 3: return this.getExtParam3();
+			case 4: return this.getExtParam4();
+			default: throw indexError("extParam", index, EXT_PARAM_COUNT);
+		}
+	}
+
+	/**
+	 * Stores an extParam at a 1-based position through the named setter for that position; any
+	 * other position throws IndexOutOfBoundsException and leaves every field unchanged.
+	 */
+	public void setExtParam(int index, String extParam) {
+		switch (index) {
+			case 1: this.setExtParam1(extParam); break;
+			case 2: this.setExtParam2(extParam); break;
+			case 3: this.setExtParam3(extParam); break;
+			case 4: this.setExtParam4(extParam); break;
+			default: throw indexError("extParam", index, EXT_PARAM_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new array holding extParam1 to extParam4 in that order; writing into it does not
+	 * change this bean.
+	 */
+	public String[] getExtParams() {
+		return new String[] { this.extParam1, this.extParam2, this.extParam3, this.extParam4 };
+	}
+
 	public Integer getModifyTime() {
 		 return this.modifyTime;
 	}
@@ -1080,6 +1217,14 @@
 	 */
 	public void setAlmSoePriority(Integer almSoePriority) {
 		this.almSoePriority = almSoePriority;
+	}
+
+	/**
+	 * Builds the exception thrown by the indexed accessors for a position outside 1 to count, so
+	 * every group reports a bad position with the same wording.
+	 */
+	private static IndexOutOfBoundsException indexError(String group, int index, int count) {
+		return new IndexOutOfBoundsException(group + " index " + index + " is outside 1.." + count);
 	}
 
 
